The promo popup can only be closed with its own two buttons. Taps anywhere else on the screen go straight through to the title screen underneath while the promo is up. That includes taps on empty parts of the popup. The back key skips the popup and reaches the activity. If the screen goes away with the popup still open, `showing` stays true and the ad image stays attached. From then on no later promo can appear.

The popup should behave like a proper modal:
- Tapping outside it dismisses it.
- Touches never reach the screen below.
- Back dismisses it.
- Every way it goes away leaves the shared state clean.

Today the constructor builds a vertical LinearLayout with the promowindow background. It adds a full-size `gradient` LinearLayout straight to `parent`, and wires two listeners. The download listener removes `adData.img` from `top`, calls `MoreGames.openStore`, removes the popup and the gradient from `parent`, and sets `showing` to false. The close listener does the same without the store call. Those two button presses are the only paths that undo what the constructor set up.

That leaves several gaps.

First, touches. Neither the popup nor the gradient is made clickable, and neither has a click listener of its own. When the RelativeLayout hands a tap to its children, both of them decline it. It then falls to whatever sits beneath them, which is the title screen's own content, since the caller adds the popup to `root`.

Take an 800 by 480 screen, `heightRatio` 1 and `x` 0.5. The popup's left margin is (800 - 353) * 0.5 = 223. A tap at (10, 10) lands only on the gradient and whatever is under it, so it presses a title-screen control while the promo is still up. Worse, a tap on the promo image at, say, (400, 100) is not consumed by the popup either. It can reach a control hidden behind the popup.

Second, the back key. Nothing in the popup takes focus, so the key goes to the activity. If that leaves or finishes the screen, the popup goes with the window without ever running the teardown. `showing` is static and is checked by the title screen before it shows another promo. It stays true for the rest of the process, so no promo is ever offered again. The image also stays inside `top`, and the file's own comment warns that adding it to a later popup throws IllegalStateException.

Third, the teardown is written out twice, and nothing stops it from running twice. A double tap on download can reach `openStore` twice before the first removal takes effect.

I want one teardown routine that every exit path goes through, guarded so that only its first call does anything. That means `parent`, `top` and `adData` must outlive the constructor, so they become fields. `top` stops being a final local. The constructor assigns `this.parent` and `this.adData`, because the parameters shadow the fields. The routine detaches the image, removes the popup and then the gradient from `parent`, and clears `showing`. These are the same steps in the same order the listeners use today. It returns whether this call did the work.

The download listener then opens the store only if that call did the teardown. The store is now opened just after the views are removed instead of in the middle. Nothing observable depends on that order, and the popup still closes when there is no store app.

The two-argument and one-argument constructors leave `parent` null. The routine simply refuses to act then, and the key and attach handling check the same thing. An inflated PromoView therefore behaves as before.

For touches, the popup calls `setClickable(true)`, so any tap inside its bounds is consumed even where no button sits. The gradient becomes clickable with a listener that dismisses. Because the caller adds the popup after the constructor has added the gradient, the popup is above it in z-order. Inside taps hit the popup, and outside taps hit the gradient.

Under the new lines, the tap at (10, 10) closes the promo and nothing beneath it is pressed. The tap at (400, 100) is absorbed and does nothing. A separate full-screen touch interceptor would be another option, but the gradient already covers the whole parent, so it is the natural owner of outside taps. The gradient still goes into `parent` right after being created, so the child order the title screen and its tests rely on stays the same. The gradient comes before the popup, and the popup is still what the caller adds to `root`.

For the back key, I make the popup focusable, including in touch mode, and request focus when it is attached to a window. Requesting it in the constructor would be useless, because the view is not attached yet.

I override `dispatchKeyEvent` rather than `onKeyUp`. That way both the down and the up of `KEYCODE_BACK` are consumed, and the activity never starts tracking a back press of its own. The teardown runs on the up event. Once dismissed, or when there is no parent, the key passes to `super` unchanged. That matters only briefly, because after dismissal the view is detached and gets no more key events.

Overriding `onBackPressed` in the activity would spread popup logic into every screen that hosts it, which is why I keep this in the view.

For the window going away, I override `onDetachedFromWindow`. If the popup is detached without having been dismissed, it marks itself dismissed, pulls the image out of `top` and clears `showing`.

There are two limits here. It deliberately does not touch `parent` there. Removing the gradient from a hierarchy that is itself being torn down, possibly inside a `removeAllViews` pass, risks disturbing the parent's iteration. Once the popup is gone the gradient is harmless or going away too.

The override also has to fire after the routine's own `parent.removeView(this)` without doing anything. The `dismissed` flag is already set by then, so that case is a no-op. By the time a ViewGroup calls its own `onDetachedFromWindow`, its children have already been detached. Taking the image out of `top` at that point should be safe, though that ordering is worth checking on the oldest platform the app targets.

The header comment and the two inline comments that talk about "both listeners" become false, so I rewrite them. The header describes the new exits and the detach behaviour. The gradient comment says the dismiss routine must remove it separately. The image comment says the teardown detaches it. I keep the dismiss routine private. The title screen never closes the popup itself today, and nothing asks for it to, so there is no reason to widen the public surface.

A test should pin down several things:
- Clicking the gradient removes both views from `root` and leaves `showing` false.
- A click on the popup's own background leaves everything in place.
- Dispatching a back key down and up to the popup dismisses it, and the activity does not see the press.
- Clicking download twice opens the store once.
- Destroying the activity with the promo open leaves `showing` false and `adData.img` with no parent.

The existing check that child 3 of `root` is the popup should still hold unchanged.

@@ -1,15 +1,18 @@
 /*
  * Builds a 353x308 popup (scaled by heightRatio) for one ad inside a RelativeLayout. It is placed
  * at fractions x and y of the space left over, and shows adData.img above a download button and a
- * close button. It also adds a full-size gradient layer directly to parent. Both buttons detach
- * the image, remove the popup and the gradient, and clear showing. Download also opens the store
- * with adurl.
+ * close button. It also adds a full-size gradient layer directly to parent, which swallows touches
+ * meant for the screen below. The close button, a tap on the gradient and the back key all
+ * dismiss the popup: they detach the image, remove the popup and the gradient, and clear showing.
+ * Download does the same and then opens the store with adurl. If the window goes away while the
+ * popup is still up, the image is detached and showing is cleared all the same.
  */
 package com.sytera.webaccess;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,11 @@
 	 */
 	public static boolean showing = false;
 	private LinearLayout gradient;
+	private RelativeLayout parent;
+	private LinearLayout top;
+	private DynamicAdData adData;
+	/** Set by the first teardown so that later taps, keys or detaches do nothing. */
+	private boolean dismissed = false;
 
 	public PromoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +63,14 @@
 		setLayoutParams(params2);
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundResource(R.drawable.promowindow);
+		// Touches inside the popup must not fall through to the gradient, which dismisses.
+		setClickable(true);
+		// Focus lets the popup take the back key before the activity does.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+
+		this.parent = parent;
+		this.adData = adData;
 
 		gradient = new LinearLayout(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -62,11 +78,21 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 
 		gradient.setLayoutParams(params);
-		// The gradient belongs to parent rather than to this view, so the listeners must remove it
-		// from parent separately.
+		// Clickable so that taps outside the popup never reach the screen below; such a tap closes
+		// the popup instead.
+		gradient.setClickable(true);
+		gradient.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		// The gradient belongs to parent rather than to this view, so dismiss must remove it from
+		// parent separately.
 		parent.addView(gradient);
 
-		final LinearLayout top = new LinearLayout(context);
+		top = new LinearLayout(context);
 
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -75,8 +101,8 @@
 		top.setLayoutParams(params1);
 		top.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		// addView throws IllegalStateException if img already has a parent. Both listeners detach
-		// it from top first so the same ImageView can go into a later popup.
+		// addView throws IllegalStateException if img already has a parent. Every teardown path
+		// detaches it from top first so the same ImageView can go into a later popup.
 		top.addView(adData.img);
 
 		addView(top);
@@ -112,14 +138,12 @@
 
 			@Override
 			public void onClick(View v) {
-				top.removeView(adData.img);
-				// adurl is used here as a store package id, not a full URL. Without an app for the
-				// store link the popup still closes.
-				MoreGames.openStore(activity, adData.adurl);
-				parent.removeView(PromoView.this);
-				parent.removeView(gradient);
-
-				showing = false;
+				// A second tap during teardown must not open the store twice.
+				if (dismiss()) {
+					// adurl is used here as a store package id, not a full URL. Without an app for
+					// the store link the popup still closes.
+					MoreGames.openStore(activity, adData.adurl);
+				}
 			}
 		});
 
@@ -128,14 +152,61 @@
 			@Override
 			public void onClick(View v) {
 				// The same teardown as download, without opening the store.
-				top.removeView(adData.img);
-				parent.removeView(PromoView.this);
-				parent.removeView(gradient);
-				showing = false;
+				dismiss();
 			}
 		});
 
 		addView(base);
 
 	}
+
+	/**
+	 * Detaches the ad image, removes the popup and its gradient from parent and clears showing.
+	 * Only the first call does anything; it returns true for that call and false afterwards, or
+	 * when the popup was not built with a parent.
+	 */
+	private boolean dismiss() {
+		if (dismissed || parent == null) {
+			return false;
+		}
+		dismissed = true;
+		top.removeView(adData.img);
+		parent.removeView(this);
+		parent.removeView(gradient);
+		showing = false;
+		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (parent != null) {
+			requestFocus();
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Both halves of the back key are consumed so the activity never sees the press; the
+		// popup closes on release.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && parent != null && !dismissed) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				dismiss();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Reached without dismiss() when the window goes away with the popup still up. parent is
+		// left alone here because it may be in the middle of its own teardown.
+		if (!dismissed && parent != null) {
+			dismissed = true;
+			top.removeView(adData.img);
+			showing = false;
+		}
+	}
 }
